The start command waits for the live view before taking its screenshot, but it only watches the last channel window. If that one shows a picture first, the screenshot is taken while the other channels are still black. If the pictures never come, it gives up silently after roughly ten seconds and writes the screenshot anyway. Nothing in the output says which channels came up. The launcher should wait until every channel shows a picture and let the wait be lengthened on slow machines. Afterwards it should print, for each channel, whether it shows a picture, say clearly when it gave up, and say when no live view was found at all.

Today, when a device port is given, the launcher finds the channel grid in the decor view with `findGrid` and then spins. The loop runs at most 1000 rounds of `ShadowLooper.idleMainLooper()` plus `Thread.sleep(10)`. It keeps going while the grid has no players yet, or while `grid.getPlayer(grid.getPlayerCount() - 1).getVideoWidth()` is still 0. After that it sleeps 500 ms, idles once more and takes the screenshot.

That condition looks only at the last player. The channels open concurrently against the stand-in device, and nothing orders their first frames. Take a grid of four players where channel 4 reports a width before channels 1 to 3. The loop stops at once and the screenshot shows three empty windows. The 500 ms grace sleep afterwards may or may not hide this, depending on timing. There is also a second weakness. When the loop ends because the 1000 rounds ran out, nothing tells it apart from success. The user sees "screenshot: target/start.png" either way and has to open the picture to learn that the device never delivered video.

The fix has one purpose: make the wait cover the whole live view and report how the live view ended up. I want the loop condition to ask whether every player shows a picture. That check goes in a small helper, `allShowPictures`. It returns false for an empty grid, which keeps today's "no players yet, keep waiting" behaviour, and false as soon as any player's `getVideoWidth()` is 0. I use the same width-is-zero test the present code uses, so "shows a picture" means exactly what it meant before, only applied to every channel.

For the bound I switch from counting rounds to a deadline on `System.currentTimeMillis()`. The round count hides the real duration, because each round is 10 ms of sleep plus however long the main looper takes to idle. A deadline says plainly how long we wait. I read it with `Long.getLong("wait.ms", 10000L)`. That matches the `-Ddevice.port` and `-Dpush.port` style the launcher already uses, so a slow machine can pass `-Dwait.ms=30000`. The default of 10000 ms is about the lower bound of the old loop, since 1000 sleeps of 10 ms are at least ten seconds. The usual case waits about as long as before. I considered keeping the iteration count and only changing the condition. But then the printed "gave up after" message would have no honest number in it, and the count could not easily be made configurable.

After the wait and the existing 500 ms grace period, the launcher now reports. If `grid` is null while a device was started, it prints "no live view found". Today that case just skips the loop and screenshots whatever page is showing, which usually means the app did not reach the live view, for example because it stopped on another page. If the grid exists but `allShowPictures` is still false after the grace idle, it prints "gave up waiting for pictures after N ms" with the configured wait. In both the success and give-up cases it then prints one line per channel through `printChannels`, followed by a summary line.

`printChannels` numbers channels from 1, which is how a user counts the windows in the grid, not from the 0 of `getPlayer`. For each channel it prints "no picture" when the width is 0, and otherwise "picture W px wide". I only report the width. It is the one player measure the launcher already calls, and I do not want to lean on other player methods whose presence I would still have to check. The summary reads "live view: S of T channels show pictures". A user running the start command can read the result from the console without opening the PNG, and a script can grep for it.

I check `allShowPictures` again after the grace idle rather than reusing the loop's last answer. A channel can deliver its first frame during those 500 ms, and in that case the launcher should not claim it gave up. The per-channel lines are also read after the grace idle, so they describe the state the screenshot captures. The report comes before `printText` and the screenshot line, so the console shows the channel status first and then the page text, as before.

Some edge cases. A grid that never gets any player waits the full deadline, then prints the give-up line and "live view: 0 of 0 channels show pictures". That is accurate, and old runs would have waited out the 1000 rounds just the same. The grid is still looked up once, right after `setup()` and one idle, as today. If the live view builds its grid later, the result is the same as now: no wait, plus the new "no live view found" line. I keep that lookup as it is. Re-searching inside the loop would make a run without any live view stall for the whole deadline. Without `-Ddevice.port` none of this runs, so a plain start prints the same page text and screenshot as before.

Two examples with the default setting. First, a four-channel grid where channel 4 has width 1280 after 300 ms and channels 1 to 3 have theirs after 900 ms. The present loop exits at about 300 ms and screenshots three empty windows. The new loop exits at about 900 ms. It prints "channel 1: picture 1280 px wide" through "channel 4: …" and "live view: 4 of 4 channels show pictures", then the page text and the screenshot line. Second, the same grid against a device that never sends video. The present code runs out its rounds after a bit over ten seconds and prints only the page text and "screenshot: target/start.png". The new code stops at 10000 ms, prints "gave up waiting for pictures after 10000 ms", four "no picture" lines and "live view: 0 of 4 channels show pictures".

The class comment describes what the launcher does with each property, so it has to mention the full wait, the new `-Dwait.ms` property with its default, and the channel report. The inline comment above the wait currently says the screenshot waits for "their pictures". I reword it to say the wait covers all channels, so it stays true of the new condition.

Nothing else in the file changes. `findGrid`, `printText`, the screenshot path and the printed server and device lines stay as they are. `PlaybackManager` is used only through `getPlayerCount`, `getPlayer` and `getVideoWidth`, which the file already calls, and `Long.getLong` needs no import.

This class is run by hand and is not itself a test. If it were covered, the useful pins would be these: with one late channel among early ones the wait does not end early; with no video the give-up line appears after roughly the configured time; the summary counts match the per-channel lines.

@@ -30,7 +30,10 @@
  * Starts the app as Android launches it, prints the text of the page it shows and writes a
  * screenshot of it to target/start.png. With -Ddevice.port=N it starts the stand-in device on
  * 127.0.0.1:N beside it, and with -Dpush.port=M the stand-in push server on 127.0.0.1:M, which the
- * app (and the device) then use. Run by the README's start command, not by the tests.
+ * app (and the device) then use. With the device it waits until every channel window of the live view
+ * shows a picture, at most -Dwait.ms milliseconds (10000 by default), and prints for each channel
+ * whether it does, so a live view that did not come up shows in the output, not only in the picture.
+ * Run by the README's start command, not by the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,14 +63,24 @@
         MainViewActivity activity = Robolectric.buildActivity(MainViewActivity.class, launch).setup().get();
         ShadowLooper.idleMainLooper();
         if (port != null) {
-            // The live view logs in and opens the channels; the screenshot waits for their pictures.
+            // The live view logs in and opens the channels; the screenshot waits for the pictures of all of them.
             PlaybackManager grid = findGrid(activity.getWindow().getDecorView());
-            for (int i = 0; i < 1000 && grid != null && (grid.getPlayerCount() == 0 || grid.getPlayer(grid.getPlayerCount() - 1).getVideoWidth() == 0); i++) {
+            long wait = Long.getLong("wait.ms", 10000L);
+            long deadline = System.currentTimeMillis() + wait;
+            while (grid != null && !allShowPictures(grid) && System.currentTimeMillis() < deadline) {
                 ShadowLooper.idleMainLooper();
                 Thread.sleep(10);
             }
             Thread.sleep(500);
             ShadowLooper.idleMainLooper();
+            if (grid == null) {
+                System.out.println("no live view found");
+            } else {
+                if (!allShowPictures(grid)) {
+                    System.out.println("gave up waiting for pictures after " + wait + " ms");
+                }
+                printChannels(grid);
+            }
         }
         View decor = activity.getWindow().getDecorView();
         printText(decor);
@@ -77,6 +90,34 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: target/start.png");
+    }
+
+    /** Whether grid has channel windows and every one of them shows a picture. */
+    private static boolean allShowPictures(PlaybackManager grid) {
+        if (grid.getPlayerCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < grid.getPlayerCount(); i++) {
+            if (grid.getPlayer(i).getVideoWidth() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Prints for each channel window of grid, counted from 1, whether it shows a picture, then how many do. */
+    private static void printChannels(PlaybackManager grid) {
+        int showing = 0;
+        for (int i = 0; i < grid.getPlayerCount(); i++) {
+            int width = grid.getPlayer(i).getVideoWidth();
+            if (width == 0) {
+                System.out.println("channel " + (i + 1) + ": no picture");
+            } else {
+                showing++;
+                System.out.println("channel " + (i + 1) + ": picture " + width + " px wide");
+            }
+        }
+        System.out.println("live view: " + showing + " of " + grid.getPlayerCount() + " channels show pictures");
     }
 
     /** The live view's grid of channel windows under view, or null. */
